A mark reply from the server carries the price, the rise and the markup (the percent change) for each index. The mark bar only shows price and rise. The markup is read and turned into text with a percent sign, and then dropped. The two index label groups are also filled by two copied blocks that differ only in their view keys.

Screens should be able to show the percent change next to the price and rise, in the same colour. Screens without such a label must behave exactly as they do now.

Today the mark branch of onDataRefeshHandle casts the reply list and walks it. For each StockDataContext it reads attribute 3 as the code, and attributes 5, 6 and 7 as price, rise and markup. An empty or null rise becomes "--". A non-empty markup gains a "%" suffix. After that the markup variable is never read again. The two branches that follow write only the price and rise into "markPriceH"/"markRiseH" or "markPriceS"/"markRiseS". So the percent change arrives from the server and is formatted, but it never reaches the screen. That is the gap I want to close.

The two branches are the same code twice. They fetch two TextViews from the view map, give both the colour that ImageUtil.utilFuncGetPriceColor computes from the price, set the price through utilFuncGetPriceValue, and set the rise as it stands. The only difference is the letter at the end of the keys. Adding a third label by copying would make both blocks longer and keep them in step only by hand. So I fold them into one private method that takes the suffix. The loop then picks the suffix from the code and makes a single call.

The routing stays exactly as it is. A record whose code equals "000001" picks "H", and every other record picks "S". With several non-"000001" records, the last one still overwrites the S labels. I keep stockCode.equals(...) with the literal moved into a constant. A record with no code therefore still fails the same way it does now. I don't want the display feature to quietly change which index lands where.

For the new label I follow the existing naming and look it up under "markMarkup" plus the suffix. The key matters. The price and rise keys are mandatory today: the loop comment says a missing one makes setText throw NullPointerException. Those semantics stay for price and rise. The markup label, though, must be optional. No screen puts such a key into its view map yet. Several event classes extend this one and pass their replies through super.onDataRefeshHandle, so any of them can receive a mark reply. If the markup lookup were mandatory, every one of those screens would start crashing on the first mark reply. So the helper fetches the markup entry as an Object and fills it only when it is a TextView. When the key is absent, nothing happens.

I thought about keeping the markup text in a separate field, or handing it back to subclasses so each screen formats its own label. That would spread the same formatting over every subclass, and the shared view map already exists to avoid that. The map-key approach keeps the whole mark bar in one place. A screen opts in just by registering a TextView under the new key. Making the layouts and activities do that is separate work, probably in the activity classes that build the view map.

Colour: the present comments point out that both labels take their colour from the price, not the rise. The markup label joins the same scheme and is coloured from the price as well. That keeps the three labels of one index visually consistent. Colouring only the new label from another source would make it disagree with the rise label beside it. Changing the scheme for all three would alter what every screen shows today, and nobody has asked for that.

I also need to decide how an empty markup looks. Today an empty markup is simply left as it is, which never mattered because it was never displayed. Once it is displayed, an empty label next to a "--" rise looks broken. So the formatting moves into its own small method. It returns "--" for a null or empty value, using the same placeholder as the rise, and returns the value with a "%" appended otherwise. The literal "--" becomes a constant shared by both. The old comment about an empty markup being "left unchanged" is no longer true, so it goes, and the new method's comment describes the new rule.

Here is one example. A record has code "000001", price "3012.45", rise "15.30" and markup "0.51". Today markPriceH receives the value utilFuncGetPriceValue gives for "3012.45" and markRiseH receives "15.30", both in the price colour. The computed "0.51%" is thrown away. After the change the same two labels get the same text and colour. A screen that registered markMarkupH also shows "0.51%" in that colour, and a screen that did not sees no difference at all.

A second example is a record with code "399001", price "10021.8", rise "" and markup "". Today markRiseS shows "--" and the markup, still an empty string, is dropped. After the change markRiseS still shows "--", and a registered markMarkupS shows "--" as well instead of an empty string.

The order of calls inside the helper matches the old blocks: price colour, price text, rise colour, rise text. If a screen lacks the rise key, the price label is still written before the exception, just as now. The markup label is written last, so even a failure to find it could not affect the other two. Since the lookup is conditional, there is no such failure anyway.

The class comment at the top describes the mark reply as writing "price and rise text into two pairs of TextViews". That becomes inaccurate, so it needs to say price, rise and markup in two groups, with the markup labels optional. The loop comment about mandatory keys and price-based colour moves onto the helper, because that is where the lookups now happen. The comment about which records fill which labels stays at the routing line. The remark on attribute numbers stays true unchanged.

No public names change. onDataRefeshHandle and setMenuBgReturn keep their signatures. The H and S view keys are built from the same prefixes and suffixes, so they are still exactly "markPriceH", "markRiseH", "markPriceS" and "markRiseS". Subclasses that override or delegate to these methods compile and behave as before. The new constants and helpers are private, and no import is needed because TextView and ImageUtil are already imported.

A test should pin down several things. With a view map holding only the four existing labels, a mark reply produces the same texts and colours as before and does not throw. With markMarkupH present, a "000001" record with markup "0.51" writes "0.51%" there, and an empty markup writes "--". A non-"000001" record writes markMarkupS, never markMarkupH. A missing markPriceS key still ends in NullPointerException, because that contract is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to server replies and menu clicks for screens built on SystemMenuBasicActivity.
  * onDataRefeshHandle routes a reply by its request id. A login reply is stored in the shared
  * Utility.userinfo and decides whether to open GridActivity or return to LoginActivity. A mark
- * reply writes price and rise text into two pairs of TextViews looked up by key in the view map.
+ * reply writes price, rise and markup text into two groups of TextViews looked up by key in the
+ * view map; the markup labels are optional and are only filled on screens that provide them.
  * setMenuBgReturn empties and hides the submenu layout it reads from menuviewHashMapObj, so that
  * map must be assigned before the first call.
  */
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class SystemMenuBasicEventImpl {
+    /** Code of the mark record that fills the labels ending in "H"; every other record fills "S". */
+    private static final String MARK_CODE_H = "000001";
+    private static final String MARK_SUFFIX_H = "H";
+    private static final String MARK_SUFFIX_S = "S";
+    /** Key prefixes of the mark labels in the view map; the suffix selects the group. */
+    private static final String MARK_PRICE_KEY = "markPrice";
+    private static final String MARK_RISE_KEY = "markRise";
+    private static final String MARK_MARKUP_KEY = "markMarkup";
+    /** Shown in place of a rise or markup that the reply leaves empty. */
+    private static final String MARK_EMPTY = "--";
+
     public LinearLayout rowLayout;// 这个是二级主菜单外层的对象
     public HashMap<String, Object> menuviewHashMapObj;// 这个map是放返回的主菜单对象
     // 主菜单时用
@@ -98,42 +110,54 @@
                     String stockCode = sdc.getAttributeByID(3);
                     String price = sdc.getAttributeByID(5);
                     String rise = sdc.getAttributeByID(6);
-                    String markup = sdc.getAttributeByID(7);
+                    String markup = formatMarkup(sdc.getAttributeByID(7));
                     if (rise == null || "".equals(rise)) {
-                        rise = "--";
-                    }
-                    // A non-empty markup gains a percent sign, e.g. "1.25" becomes "1.25%"; an
-                    // empty one is left unchanged.
-                    if (markup != null && !"".equals(markup)) {
-                        markup = markup + "%";
+                        rise = MARK_EMPTY;
                     }
                     // Only the record whose code is "000001" fills the H labels; every other
                     // record writes the S labels, so with several such records the last one wins.
-                    // Both labels take their colour from the price, not from the rise, and the
-                    // keys must exist in the view map or the setText calls throw
-                    // NullPointerException.
-                    if(stockCode.equals("000001")){
-                        TextView priceH = (TextView)viewHashMap.get("markPriceH");
-                        TextView riseH = (TextView)viewHashMap.get("markRiseH");
-                        priceH.setTextColor(ImageUtil
-                                .utilFuncGetPriceColor(price));
-                        priceH.setText(ImageUtil.utilFuncGetPriceValue(price));
-                        riseH.setTextColor(ImageUtil
-                                .utilFuncGetPriceColor(price));
-                        riseH.setText(rise);
-                    } else {
-                        TextView priceS = (TextView)viewHashMap.get("markPriceS");
-                        TextView riseS = (TextView)viewHashMap.get("markRiseS");
-                        priceS.setTextColor(ImageUtil
-                                .utilFuncGetPriceColor(price));
-                        priceS.setText(ImageUtil.utilFuncGetPriceValue(price));
-                        riseS.setTextColor(ImageUtil
-                                .utilFuncGetPriceColor(price));
-                        riseS.setText(rise);
-                    }
+                    String suffix = stockCode.equals(MARK_CODE_H) ? MARK_SUFFIX_H : MARK_SUFFIX_S;
+                    showMarkQuote(viewHashMap, suffix, price, rise, markup);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one group of mark labels. The price and rise labels are looked up under "markPrice"
+     * and "markRise" plus the suffix and must exist in the view map, or the setText calls throw
+     * NullPointerException. The markup label under "markMarkup" plus the suffix is optional and
+     * is left alone on screens that do not put a TextView there. All three labels take their
+     * colour from the price, not from the rise.
+     */
+    private void showMarkQuote(HashMap<String, Object> viewHashMap, String suffix,
+            String price, String rise, String markup){
+        TextView priceView = (TextView)viewHashMap.get(MARK_PRICE_KEY + suffix);
+        TextView riseView = (TextView)viewHashMap.get(MARK_RISE_KEY + suffix);
+        priceView.setTextColor(ImageUtil
+                .utilFuncGetPriceColor(price));
+        priceView.setText(ImageUtil.utilFuncGetPriceValue(price));
+        riseView.setTextColor(ImageUtil
+                .utilFuncGetPriceColor(price));
+        riseView.setText(rise);
+        Object markupObj = viewHashMap.get(MARK_MARKUP_KEY + suffix);
+        if (markupObj instanceof TextView) {
+            TextView markupView = (TextView)markupObj;
+            markupView.setTextColor(ImageUtil
+                    .utilFuncGetPriceColor(price));
+            markupView.setText(markup);
+        }
+    }
+
+    /**
+     * Turns the markup attribute into label text: a non-empty value gains a percent sign, e.g.
+     * "1.25" becomes "1.25%", and a missing or empty one is shown as "--" like an empty rise.
+     */
+    private String formatMarkup(String markup){
+        if (markup == null || "".equals(markup)) {
+            return MARK_EMPTY;
+        }
+        return markup + "%";
     }
 
     /**点击某一个二级导航菜单时询否要保存原先所在的二级导航菜单的背景设置*/
